The cache keeps every entry until it is overwritten or removed, so anything with a natural lifetime, like a token or a response that goes stale after a while, has to be expired by hand at every call site. Callers should be able to store a string or a serializable object together with a save time in seconds, after which reading that key behaves exactly as if it were missing. Entries stored the usual way, including ones already on disk, must keep their current behaviour and never expire. Overwriting an entry without a save time must clear any earlier expiry.

Today the class stores each key as a single file in its cache directory. The file is named after `key.hashCode()`, and its bytes are either the UTF-8 text of a string or a Java-serialized object. `write` creates the directory and dumps the bytes. `read` checks that the file exists and returns its bytes. `getAsString` and `getAsObject` decode those bytes, and `remove` deletes the file. Nothing in this records when an entry was written or how long it should live. Once something is put, it stays until a caller overwrites it or removes it, or until the platform clears the cache directory.

That is a real gap for a cache. Many values are only good for a while. The only way to get that today is for each caller to store a timestamp next to the value under a second key and check it on every read, and every caller would do it slightly differently. The cache should do this itself. A caller passes a save time in seconds when putting, and every later read of that key returns null once that time has passed.

The main constraint is the stored format. Existing entries on disk are raw text or raw serialized bytes with no header. The login object is read back through `getAsObject("ACache_login")`, and `getAsObject` hands the bytes straight to an `ObjectInputStream`. If I prefixed every data file with an expiry header, older files would need a migration, and a file written before the change would be misread. So I leave the data file exactly as it is and keep the expiry in a separate small file beside it, named from the same hash plus ".expiry", holding the expiry instant in milliseconds as UTF-8 text. Plain entry names are only digits and perhaps a minus sign, so a name with a dot cannot clash with one. An entry with no such file never expires. That is precisely how every existing entry looks, so old data and the plain `put` methods behave as before.

I considered using the data file's modification time as the clock, together with a save time passed to the getters instead of the putters. That pushes the lifetime back onto every reader, which is the same burden the feature is meant to remove. Setting the modification time into the future is also unreliable across file systems. The separate file keeps the decision with the writer.

The private `write` gains an expiry argument, where 0 means "no expiry". After the data is written successfully, a positive value writes the expiry file and 0 deletes any expiry file that is there. That deletion matters: without it, `put("token", "abc", 60)` followed later by `put("token", "abc")` would still expire the second value on the first entry's schedule. If writing the data fails, the method now returns before touching the expiry file, so a failed write does not change the entry's lifetime either way.

On the read side, `read` still returns null when the data file is missing. Otherwise it asks whether the entry has expired, and if so it deletes both files and returns null, so `getAsString` and `getAsObject` see a missing key without any change of their own. The byte-copy loop moves into a small static helper so that the data file and the expiry file are read the same way. The data path keeps its current behaviour of printing the IOException and returning null.

An expiry file that cannot be read or parsed, for example one cut short when a write was interrupted, counts as expired. The alternative is to ignore it and keep the value forever. For a cache, dropping a value costs at most a refetch, while keeping one past its lifetime is exactly what the caller asked not to happen. The comparison is `System.currentTimeMillis() >= expiresAt`, so a value put with a save time of 60 seconds is gone from the 60th second on, not a millisecond later.

The public surface gains `put(String, String, int)` and `put(String, Serializable, int)`, with the save time in seconds. The two-argument overloads delegate with no expiry and keep their results. The String version still removes the key for a null value, and the Serializable version still stores a null reference, as its comment says. A save time of zero or less has no sensible meaning here: "expire immediately" would just be a remove, and "never" already has its own overload. So both new overloads reject it with an IllegalArgumentException before touching the disk. The instant is computed as `saveTime * 1000L` so that large values cannot overflow int arithmetic. Overload resolution stays unambiguous because String is more specific than Serializable. A null literal passed with a save time therefore goes to the String version and removes the key, which mirrors what the two-argument form does today.

Serialization moves into a private helper that returns null on failure, so both Serializable overloads share it. On failure they store nothing, just as the single method returns early today.

`remove` also deletes the expiry file. Otherwise a stale expiry could outlive its entry and silently apply to a value written later with the ordinary `write` path. Actually that path deletes it anyway, but leaving orphans in the directory is untidy, and `remove` is also what a null string put goes through. The return value still reports whether the data file was deleted, so callers checking it see no difference. The class comment gets a sentence about save times so the one-file-per-key description stays honest.

As an example, take `put("token", "abc", 60)` at a clock reading of T milliseconds. It writes the data file and an expiry file containing T + 60000. `getAsString("token")` at T + 30000 returns "abc". At T + 60000 it returns null and both files are gone. Under the present code there is no three-argument put at all, and `put("token", "abc")` keeps returning "abc" indefinitely, which is still what it does, now with any earlier expiry cleared. A second example is the login object read back through `getAsObject("ACache_login")`. It has no expiry file, so `isExpired` returns false and the object comes back exactly as today.

A test should pin down several things. It should check the read before and after the save time, using a short save time and a wait. It should check that a plain put after a timed put clears the expiry, that `remove` leaves no expiry file behind, and that a corrupt expiry file makes the key read as missing. It should also check that non-positive save times throw, and that entries written without a save time, including serialized objects read through `getAsObject`, still come back unchanged.

@@ -17,7 +17,8 @@
 /**
  * A key/value cache kept as one file per key in the app's cache dir ("ACache"). Strings are
  * stored as text and objects in Java serialization, so reading a String entry as an object
- * gives null.
+ * gives null. An entry put with a save time in seconds also gets a small ".expiry" file beside
+ * it; once that time has passed the entry reads as missing and both files are deleted.
  */
 public class ACache {
     private static ACache instance;
@@ -38,11 +39,33 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void write(String key, byte[] bytes) {
+    /** Holds the expiry time in milliseconds for an entry put with a save time. */
+    private File expiryFile(String key) {
+        return new File(dir, key.hashCode() + ".expiry");
+    }
+
+    private static long expiresAt(int saveTime) {
+        if (saveTime <= 0) throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    /** An expiresAt of 0 keeps the entry until it is removed or overwritten. */
+    private synchronized void write(String key, byte[] bytes, long expiresAt) {
         // The dir is made again on each write, since clearing the cache deletes it.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File expiry = expiryFile(key);
+        if (expiresAt <= 0) {
+            expiry.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(expiry)) {
+            out.write(String.valueOf(expiresAt).getBytes(Charset.forName("UTF-8")));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -51,14 +74,37 @@
     private synchronized byte[] read(String key) {
         File file = file(key);
         if (!file.exists()) return null;
+        if (isExpired(key)) {
+            file.delete();
+            expiryFile(key).delete();
+            return null;
+        }
+        try {
+            return readBytes(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** True when the entry has a save time that has run out, or one that cannot be read. */
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) return false;
+        try {
+            String text = new String(readBytes(expiry), Charset.forName("UTF-8")).trim();
+            return System.currentTimeMillis() >= Long.parseLong(text);
+        } catch (IOException | NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
@@ -66,20 +112,42 @@
         if (value == null) {
             remove(key);
         } else {
-            write(key, value.getBytes(Charset.forName("UTF-8")));
+            write(key, value.getBytes(Charset.forName("UTF-8")), 0);
+        }
+    }
+
+    /** Like put(key, value), but the entry reads as missing once saveTime seconds have passed. */
+    public void put(String key, String value, int saveTime) {
+        long expiresAt = expiresAt(saveTime);
+        if (value == null) {
+            remove(key);
+        } else {
+            write(key, value.getBytes(Charset.forName("UTF-8")), expiresAt);
         }
     }
 
     /** A null value is stored too, so that getAsObject gives null afterwards. */
     public void put(String key, Serializable value) {
+        byte[] bytes = serialize(value);
+        if (bytes != null) write(key, bytes, 0);
+    }
+
+    /** Like put(key, value), but the entry reads as missing once saveTime seconds have passed. */
+    public void put(String key, Serializable value, int saveTime) {
+        long expiresAt = expiresAt(saveTime);
+        byte[] bytes = serialize(value);
+        if (bytes != null) write(key, bytes, expiresAt);
+    }
+
+    private static byte[] serialize(Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        write(key, bytes.toByteArray());
+        return bytes.toByteArray();
     }
 
     public String getAsString(String key) {
@@ -99,6 +167,7 @@
     }
 
     public synchronized boolean remove(String key) {
+        expiryFile(key).delete();
         return file(key).delete();
     }
 }
